When a user follows or unfollows a tag, the app can flip `isFollowed` on the loaded `Tag`, but `followCount` is read-only and keeps its old number. A screen that shows both then contradicts itself until the tag is loaded again. We want a supported way to record a follow or unfollow on the tag so that the state and the count move together. Repeating the same state must not count twice, and the count must not drop below zero. Existing construction and direct `isFollowed` assignments must keep working.

`Tag` holds two values that describe the same relation: `isFollowed`, which says whether the current user follows the tag, and `followCount`, the number of follows. The first is a `var` and the second is a `val`. Code that reacts to a tap on a follow button can therefore update the state but has no way to update the number on the same object. With `followCount` 12 and `isFollowed` false, assigning `isFollowed = true` leaves 12, although the user has just become the thirteenth follower.

The smallest honest fix is to let the count change and give `Tag` one function, `updateFollowState`, that changes both values. Leaving the arithmetic to each screen would mean that every caller has to remember the adjustment and its limits. I also don't want a custom setter on `isFollowed` that adjusts the count implicitly. It is a constructor property, so it would have to move into the class body, away from the values that `@Parcelize` writes. It would also change what a plain assignment does today. Any code that assigns `isFollowed` and handles the number itself would suddenly be counted twice.

Making `followCount` a `var` in the constructor keeps it among the parcelled values, so a `Tag` passed between screens after a follow carries the new number. A constructor property can't have a private setter, so the count becomes assignable from outside as well. I accept that, because `isFollowed` is already open in the same way, and the class comment can point to the function as the normal route. The name, type, default and position of the parameter stay the same, so existing constructor calls still compile. `TagToCompany` extends `Tag()` without arguments, and it still starts with a count of 0 and an unfollowed state.

The function has to compare the requested state with the current one before it touches anything. Starting from 12 and false, a call with true gives 13 and true and returns true. A second call with true returns false and leaves 13, so a double tap or a repeated event does no harm. The Boolean result lets the caller skip a redraw when nothing has changed. Calling with the opposite value after a failed request takes 13 back to 12, which makes an optimistic update easy to undo.

The awkward input is a tag that says it is followed while its count is 0, for example because the count was absent from the data and the default applied. Subtracting one would give -1, so the result is limited to 0. In that one case, undoing the unfollow gives 1 and not the original 0, which still fits a tag that the user follows. The other trap is a caller that assigns `isFollowed` first and then calls the function: the states already match, so the count does not move. The comments on the class and on the property should say that direct assignment leaves the count alone.

I leave `followedCount` untouched and say so in the function's comment, because adjusting two numbers on a guess is worse than adjusting one; whether the backend means the same thing by it still has to be checked. Tests should pin down 12 to 13 on follow, no change on a repeated follow, 13 back to 12 on unfollow, and 0 staying 0 when a followed tag is unfollowed. One more should assert that a plain `isFollowed` assignment does not alter `followCount`.

@@ -9,12 +9,16 @@
 /**
  * Every parameter has a default, so Tag() builds an empty tag. Subclasses such as TagToCompany
  * depend on that no-argument call.
+ *
+ * followCount and isFollowed describe the same follow relation. When the user follows or unfollows
+ * the tag, call updateFollowState so that both change together. Assigning isFollowed directly
+ * leaves followCount as it is.
  */
 @Parcelize
 open class Tag(
-    val followCount : Int = 0,// 关注数量
+    var followCount : Int = 0,// 关注数量，由 updateFollowState 随关注状态增减
     val id : Int = 0,// ID
-    var isFollowed : Boolean = false,// 是否关注了该标签
+    var isFollowed : Boolean = false,// 是否关注了该标签，直接赋值不会改变 followCount
     val logo : String = "",// 标签图片
     val postCount : Int = 0,// 标签帖子数量
     val tagName : String = "",// 标签的名字
@@ -44,6 +48,29 @@
     val processSubscript : JobProcessInfo? = null,// 招聘进度标签展示数据型字段
     ) : NCExtraCommonItemBean(), Parcelable {
     /**
+     * Records that the user has followed or unfollowed this tag and moves followCount by one to match.
+     * Nothing changes when the tag is already in the requested state, so repeated calls count once.
+     * To undo an update, for example after a failed request, call this again with the opposite value.
+     * followCount never drops below 0, and followedCount is not touched.
+     *
+     * @param followed the new follow state
+     * @return true if the state changed, false if the tag was already in that state
+     */
+    fun updateFollowState(followed: Boolean): Boolean {
+        if (isFollowed == followed) {
+            return false
+        }
+        isFollowed = followed
+        followCount = if (followed) {
+            followCount + 1
+        } else {
+            // The count may be missing from the data and default to 0 while isFollowed is true.
+            (followCount - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
      * The trace data always labels the item as a company and reads only the company fields,
      * whatever isCompany or tagName hold.
      */
